Reading the firmware version out of a HEX file is fragile. The prefix is searched for in the raw hex text, so it can match half-way through a byte and produce a bogus version. When the prefix is not there at all, the reader still decodes characters from a fixed offset instead of reporting no version. The record data is cut by position from the end of the line, so a trailing "\r" corrupts it. Any following record is joined, whatever its type. The HEX version feeds the OTA upgrade decision, so its extraction should follow the record format byte for byte.

Today checkoutVersion turns the version line and, when it starts with ":", the next line into one string of upper-case hex digits. It then looks for versionPreString with indexOf and decodes pairs of hex digits from just past the match, stopping at the first character that is neither a digit nor a dot. recordData gets the data part of a record by dropping the first 9 characters and the last 2. Every step works on characters of the hex text, not on the bytes that text stands for, and that causes each of the weaknesses.

The first weakness is the search. indexOf has no notion of byte boundaries, so "495856" can match at an odd offset, straddling two bytes. Take data bytes 0x14 0x95 0x85 0x63 0x13, whose hex text is "1495856313". indexOf returns 1, start becomes 7, and the pair at 7 is "31", so the result is "1". The bytes never contain I, X, V, yet a one-character version comes back. The second weakness is the missing prefix. indexOf then returns -1, start becomes -1 + 6 = 5, and decoding begins at an odd position in whatever data there is. The javadoc promises "" when there is no version, but the code delivers whatever the misaligned pairs happen to spell.

The third weakness is recordData. It trusts that the line ends exactly with the two checksum characters. A line read with its "\r" still attached loses the "\r" and one checksum character, but keeps the other checksum character as a data nibble. Take ":06000000495856312E3272\r" followed by ":0100060031C8". Today the first record gives "495856312E327", the second gives "31", and the joined text "495856312E32731" decodes "1", ".", "2" and then "73", which is 's'. So the result is "1.2" instead of "1.21". Every later pair is shifted by a nibble. The record itself says how many data bytes it has, in LL, and ignoring that is the cause.

The fourth weakness is the join. Any line starting with ":" is appended, including extended address records and the end-of-file record. Their bytes are not text, and only luck stops them from being read as part of the version.

The fix I want is to stop working on hex text. I will decode each record into bytes using its own byte count, collect them in a ByteArrayOutputStream, and search for versionPre, the byte array that already exists, in those bytes. A byte-level search can only match at byte starts, so the misaligned match is gone by construction. When the search finds nothing, the method returns "" as its javadoc already says. The decode loop then walks bytes one at a time and treats each as a character, with the same digit-or-dot rule as before.

One alternative the code suggests is to keep the hex string and search only at even offsets. That would fix the alignment, but it would leave the length-from-the-end problem and still parse pairs in two places. Another is to trim the line before cutting it. That handles "\r" but not other trailing junk, and it still ignores LL. Reading LL once and converting the data to bytes removes all of these at the root and makes the search and the decode simpler. I keep versionPreString as it is, because other code checks for it with contains on a whole line to find the version record. That use is unaffected.

For the join I keep the existing startsWith(":") condition and add that the record type, the two characters at positions 7 and 8, is "00". A line too short to have a type is not a data record and is simply not joined, where today a short next line makes recordData throw. The version line itself is still decoded without checks, as it is today. The caller has already chosen it because it contains the prefix text.

Error handling stays in the file's style: nothing is caught. appendData parses LL with Integer.parseInt and cuts 9 + 2 × LL characters, so a record too short for its own byte count throws StringIndexOutOfBoundsException, replacing today's "shorter than 11 characters" rule. The checksum characters no longer need to be there at all. One difference a caller could notice is that the whole data part of each joined record is now parsed. Non-hex characters anywhere in it throw NumberFormatException, where today only the pairs actually decoded were parsed. Such a record is malformed in any case. Lower-case hex no longer needs toUpperCase, because Integer.parseInt with radix 16 accepts both cases.

Characters come from bytes[i] & 0xFF, so a byte above 0x7F becomes a Latin-1 character rather than a negative value. Character.isDigit is true only for '0' to '9' in that range, just as it is for values decoded today. The old rule that dropped a lone trailing nibble disappears, because bytes have no half. The loop now ends at the first non-version character or at the end of the data.

With the new lines, the two earlier examples come out right. For the CRLF pair, the first record's LL of 06 gives exactly 49 58 56 31 2E 32. The second record is type 00 with LL 01, so it adds 31. The prefix is found at 0, and the result is "1.21". For the bytes 14 95 85 63 13 no byte sequence 49 58 56 exists, so the result is "". The existing test expecting "1.21" from VERSION_LINE and NEXT_LINE should still pass, since a well-formed following data record is joined exactly as before. I will confirm that when I run it.

Besides the method body, the comment at the head of the file needs to say that the result is empty when the prefix does not start a byte of those records. The checkoutVersion javadoc should say that the records are read by their byte count and that only data records are joined. The comments inside the method that describe pairs of hex digits and the lone trailing digit become false and need rewriting. The new import of java.io.ByteArrayOutputStream goes ahead of the regex imports.

Tests should pin down the following. A prefix split across a byte boundary gives "". A record with no prefix gives "". A version line ending in "\r" whose version carries into the next record still gives the full text. A type 04 record after the version line is not joined. A version split over two data records joins correctly. A record whose LL exceeds its actual data throws.

@@ -1,12 +1,15 @@
 /*
  * Reads the da14580 firmware version in two forms: from a full string such as "IXV1.21" with
  * mappingCode, and from the hex data records of a firmware HEX file with checkoutVersion, which
- * returns only the text after the prefix. The series is the digits either side of the dot joined
+ * decodes the records into bytes by their own byte count and returns only the text after the
+ * prefix, or "" when the prefix does not start a byte of those records. The series is the digits
+ * either side of the dot joined
  * as one number, and the revision is any further digits. The four constants carry the codes that
  * mappingCode gives for their texts, with revision 0.
  */
 package com.ixmedex.sdk.ibeacon.data;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,24 +74,31 @@
 	}
 
 	/**
-	 * 从HEX文件中含有versionPreString的数据记录(line)和它的下一条记录(nextLine)中取出前缀之后的版本文字
+	 * 从HEX文件中含有versionPreString的数据记录(line)和它的下一条记录(nextLine)中取出前缀之后的版本文字.
+	 * 记录按其LL给出的字节数解码成字节, 下一条记录只有是数据记录(TT为00)时才接上, 前缀只在字节上匹配.
 	 * 
 	 * @return 版本文字, 如 "1.21"; 没有则为""
 	 */
 	public static String checkoutVersion(String line, String nextLine) {
-		StringBuilder hex = new StringBuilder(recordData(line));
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		appendData(data, line);
 		// The version text can carry on into the following record, so that record's data is joined
-		// only when it is a record, that is, when it starts with ":".
-		if (nextLine != null && nextLine.startsWith(":")) {
-			hex.append(recordData(nextLine));
+		// only when it is a data record, that is, when it starts with ":" and its type is 00.
+		if (nextLine != null && nextLine.startsWith(":") && isDataRecord(nextLine)) {
+			appendData(data, nextLine);
 		}
-		int start = hex.indexOf(versionPreString) + versionPreString.length();
+		byte[] bytes = data.toByteArray();
+		// The prefix is looked for byte by byte, so it is found only where it starts a byte and
+		// never across the middle of two; without it there is no version text.
+		int start = indexOf(bytes, versionPre);
+		if (start < 0) {
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
-		// Two hex digits make one character, so "495856312E3231" gives "1.21". The loop stops at
-		// the first character that is neither a digit nor a dot, and i + 1 < length drops a lone
-		// trailing digit.
-		for (int i = start; i + 1 < hex.length(); i += 2) {
-			char c = (char) Integer.parseInt(hex.substring(i, i + 2), 16);
+		// Each data byte is one character, so the bytes of "495856312E3231" give "1.21". The loop
+		// stops at the first character that is neither a digit nor a dot, or at the end of the data.
+		for (int i = start + versionPre.length; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
 			if (!Character.isDigit(c) && c != '.') {
 				break;
 			}
@@ -97,10 +107,33 @@
 		return text.toString();
 	}
 
-	// 记录 ":LLAAAATT<数据>CC" 的数据部分
-	private static String recordData(String record) {
-		// Drops the 9-character header and the 2-character checksum; a record shorter than 11
-		// characters throws.
-		return record.substring(9, record.length() - 2).toUpperCase();
+	// 把记录 ":LLAAAATT<数据>CC" 的数据部分按LL给出的字节数解码, 写入out
+	private static void appendData(ByteArrayOutputStream out, String record) {
+		// LL is the number of data bytes, so anything after the data, such as the checksum or a
+		// stray "\r", is ignored; a record shorter than its byte count says throws, and so does a
+		// data part that is not hex.
+		int count = Integer.parseInt(record.substring(1, 3), 16);
+		String hex = record.substring(9, 9 + count * 2);
+		for (int i = 0; i < hex.length(); i += 2) {
+			out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+		}
+	}
+
+	// TT为00的记录才是数据记录; 短得没有TT的记录不是
+	private static boolean isDataRecord(String record) {
+		return record.length() >= 9 && "00".equals(record.substring(7, 9));
+	}
+
+	// pattern在data中第一次出现的位置, 没有则为-1
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 }
